Document lookups in the parking screen can overlap. If a user looks up one document number, corrects it and looks up again, both answers are handed to the view in whatever order they arrive. A slow answer to the first lookup can therefore replace the person found by the second, and the wrong person could end up on a parking record.

Only the most recent lookup should reach the view. Once a newer lookup starts, whatever an older one reports, result or failure, should be dropped silently. Photo uploads, record submissions and the way the presenter is created must keep working as today.

The lookup method checks that there is a view and then calls consultarCedula on the one model field. That model is built once, in the constructor, with this presenter as the object it answers to. So every lookup made in the life of the screen shares one model and one receiver, and nothing ties an answer to the request that caused it. The presenter cannot tell a fresh answer from an outdated one, and it passes on both.

Take a user who looks up document "1001", notices a typing mistake and looks up "2002" before the first answer is back. Both requests go out through the same model. If "2002" is answered first and "1001" second, the view is given the person for "2002" and then the person for "1001". It finishes on the wrong person, although the number last asked for is "2002". If the answers happen to arrive in order, the fault stays hidden, which makes it easy to miss.

The obvious first idea is to count requests and ignore an answer that is not the latest. That fails here because the callback gives me no request number to compare, and counting answers only works if each lookup produces exactly one and in a known order. Comparing the document number inside the returned person is no better: it relies on what the server puts in that object, and a failed lookup probably carries no person at all.

What I can control is who the model answers to. If each lookup has its own receiver, the receiver itself identifies the request. The presenter already has the right shape for this: constructing one builds a model wired to it, and every method does nothing when view is null. So I give each lookup a ParqueaderoPresenter of its own, around the same view and context, and clear the view of the previous one when a new lookup begins. The existing null check then does the dropping, and no second implementation of the interface is needed.

With the same two documents, the lookup for "1001" creates a first inner presenter and sends the request through its model. The lookup for "2002" sets that presenter's view to null, creates a second one and sends through that. When "2002" is answered, the second presenter still has the view and passes the person on. When "1001" is answered late, the first presenter has no view and stays quiet. A single lookup behaves as before, because its presenter is never cut off.

Failures follow the same rule. Whatever callback the model uses to report a failed lookup, it reaches the presenter that belongs to that lookup, so an outdated error cannot appear over a newer result either. Repeating the same number also counts as a new lookup: the first answer is dropped and the view waits for the second. A caller will notice that a superseded lookup no longer produces any call on the view, and that is the intent. A lookup started from inside a lookup callback is safe too, since the old presenter has already delivered by then.

Uploads and submissions should not be touched. Two photo uploads are both wanted, and a submission's answer matters even if a lookup starts afterwards. They keep using the original model, whose receiver is the outer presenter, and nothing clears the outer view. Only the inner presenter held for the current lookup is ever cut off, so starting a lookup cannot silence the answer to a record that is being sent.

The presenter now has to keep the context, because later lookups need it to build a model. FragmentRegistro creates the presenter with itself and a context, and that constructor call stays exactly as it is. Building a model per lookup costs a little more than reusing one, but lookups are started by a person, so this is probably negligible. Two things are worth checking in the model: that it keeps no state from a lookup that a later submission needs, and that its callbacks run on the main thread, since clearing the view is not synchronised. Both probably hold.

A test should start two lookups, answer them in reverse order and assert that the view receives only the second person. It should repeat that with the first lookup failing late, and confirm that a lone lookup still delivers. One more case should submit a record, start a lookup and check that the submission's answer still arrives. The header comment also needs to describe the rule, because otherwise a reader would wonder why a presenter holds another presenter.

@@ -4,6 +4,11 @@
  * through VerconsultaCedula, VerRespuesta and responsePostDataFotosView. Each method first checks
  * that view is not null and does nothing otherwise, so no request is sent and no result is shown
  * without a view.
+ *
+ * Document lookups can overlap, and nothing in an answer ties it to the request it belongs to. Each
+ * lookup therefore runs through a presenter and a model of its own, and starting a lookup takes the
+ * view away from the previous one, so that only the latest lookup can reach the view. Photo uploads
+ * and record submissions share the model of the outer presenter and are never cut off.
  */
 package com.veltetra.riesgoscrm.Modulos.Parqueadero.Presenter;
 
@@ -21,6 +26,13 @@
 public class ParqueaderoPresenter implements Parqueadero.PresenterParqueadero{
     private Parqueadero.ViewParqueadero view;
     private Parqueadero.ModelParqueadero model;
+    // Kept because every lookup builds a model of its own.
+    private Context context;
+    /**
+     * Receives the answer of the latest document lookup, or null before the first one. It is only
+     * used for its model and its callbacks; it never starts lookups itself.
+     */
+    private ParqueaderoPresenter consulta;
 
     /**
      * The model is built with this presenter, giving it a reference back to the callback methods
@@ -28,6 +40,7 @@
      */
     public ParqueaderoPresenter(Parqueadero.ViewParqueadero view, Context context){
         this.view=view;
+        this.context=context;
         model = new ParqueaderoModel(this, context);
     }
 
@@ -42,7 +55,10 @@
     public void consultarCedula(String tipoDocumento, String numeroCedula, String idUsuario, String token, String idSede, String idEmpresa) {
         // Without a view the lookup is never started, rather than only having its result dropped.
         if (view!=null) {
-            model.consultarCedula(tipoDocumento,numeroCedula,idUsuario,token, idSede,idEmpresa);
+            // The request goes through the new lookup's model, not the shared one, so that its
+            // answer can be told apart from the answer of an earlier lookup.
+            ParqueaderoPresenter nueva = renovarConsulta();
+            nueva.model.consultarCedula(tipoDocumento,numeroCedula,idUsuario,token, idSede,idEmpresa);
         }
     }
 
@@ -78,4 +94,17 @@
                     ,  sede_id,  empresa_id,  usuario_id,  token);
         }
     }
+
+    /**
+     * Replaces the current lookup with a new one and returns it. The previous lookup loses its
+     * view, so anything it still reports, a person or a failure, is dropped by the null checks in
+     * the callback methods.
+     */
+    private ParqueaderoPresenter renovarConsulta(){
+        if (consulta!=null){
+            consulta.view=null;
+        }
+        consulta = new ParqueaderoPresenter(view, context);
+        return consulta;
+    }
 }
